The guide strip does not cope with being shown more than once. A second show does not cancel the first show's timed close, so the new strip can disappear early. A tap is always reported with the trackArgs of the very first show. A view built for one Activity gets pushed into another Activity's window. Each show should fully replace the previous one: its own timer, its own tracking arguments, and a view that belongs to the Activity it appears in. Otherwise clicks are misattributed and strips close at the wrong time.

The guider is registered once under "guidestripe" and kept for the life of the manager, so the same instance serves every show call that comes through. Everything it holds in fields therefore outlives a single strip: the float view, the click listener, and the dismissRunnable posted on the base handler. The code treats these as set up once and reused, but most of them carry state from the show that first created them.

The first problem is the timer. show posts dismissRunnable with showSec * 1000 whenever showSec is positive, and nothing removes an earlier posting first. Take a show with trackArgs A and showSec 5 at t = 0, then a second show with trackArgs B and showSec 5 at t = 3 s. Today two callbacks are queued, at 5 s and at 8 s. The one at 5 s runs dismiss, which removes the 8 s callback and then detaches the second strip after only two seconds. Under the new lines, show removes any pending dismissRunnable right after the title check, so only the 8 s close remains and the second strip gets its full five seconds.

The second problem is the click listener. getOnClickListener(args) builds the listener on the first call and returns the same object from then on, and the anonymous class captures args at that moment. In the example above, a tap on the second strip calls trackClick with A, not B. The cached listener is a reasonable idea because the listener has no per-strip state apart from those arguments. So I keep the single listener and give it nothing to capture. The guider keeps the latest show's trackArgs in a field, currentArgs, and onClick copies that field into a local named args when the tap happens. The rest of onClick keeps its shape, and trackClick still receives a variable called args. getOnClickListener loses its parameter. It is private, so no caller outside the class is affected.

Reading the field at tap time brings up an ordering question. onClick calls trackClick before dismiss, and dismiss now clears currentArgs. Because the local is taken at the very start of onClick, the click is reported with the right arguments even though dismiss nulls the field afterwards.

The third problem is the view. createFloatView builds a GULFloatView from the first Activity it sees and then only detaches and re-adds it. If a later show comes from a different Activity, that view still has the first Activity as its Context. It takes that Activity's theme, keeps it reachable, and gets added to the second Activity's window. The tap handler then passes v.getContext(), which is the old Activity, to dismiss, and passes v itself to trackClick. trackClick probably uses the view's context to find the page. So the view must belong to the Activity it is shown in.

I considered comparing floatView.getContext() with the incoming Activity. A custom view may wrap the Context it is given, though, and then that comparison would fail every time and rebuild the view on every show. Keeping the Activity the view was built for in its own field, floatViewHost, makes the test exact. A show from the same Activity reuses the view as before. A show from another Activity builds a new one and records the new host.

This field holds the Activity strongly, but no more strongly than floatView already does through its Context, so it adds no new retention. When the host changes, both references move to the new Activity together.

The fourth piece follows from "each show replaces the previous one". Today, a show whose context is not an Activity skips the view but leaves an earlier strip on screen. That strip's timer may still be pending, and its listener would now report the newer arguments. To keep the strip on screen and the arguments in currentArgs from drifting apart, show takes down whatever is attached before it starts. I factor the detach into a small private helper, detachFloatView, which show and dismiss both call.

Because show always detaches first, the view createFloatView returns never has a parent. The parent check and removeView that createFloatView does today would be dead code, so that branch goes, and its comment is replaced by one explaining why the view is rebuilt for a different Activity. createFloatView now takes an Activity rather than a Context, since only the Activity branch of show calls it.

A few things deliberately stay put. The empty-title early return still comes before any of this, so a show with no title leaves the current strip, its timer and its arguments alone. Nothing is shown, so nothing is replaced. The comment saying that exposure tracking and the timer still run for non-Activity contexts stays true; trackManualExposure is still called with the args of the current show. The 400 ms follow-up event posted on tap is a one-off anonymous runnable, and neither show nor dismiss touches it. dismiss still catches Throwable, and show still catches Exception around the whole body, so the detach call inside show is covered the same way as the rest.

dismiss keeps its signature and its role for the manager and the timer. It removes the pending close, detaches the view and clears currentArgs. Clearing the arguments means that a strip which is no longer on screen cannot lend them to anything later. The view and its host are kept so that the next show from the same Activity can reuse them.

Several comments have to change because the new behaviour makes them wrong. The class header says show "builds or reuses one float view and one click listener"; it now describes the replacement and the per-Activity view, and the tap description mentions that the click uses the latest show's trackArgs. The floatView field comment says the view is reused across show calls and now carries the same-Activity condition. The dismissRunnable comment gains the fact that show also cancels it. The showSec comment says why only the current timer can fire. The comment in getOnClickListener explains that the listener keeps no arguments of its own.

For tests, I would pin down four things. First, two shows three seconds apart with showSec 5 leave the second strip attached at 5 s and detach it at 8 s. Second, a tap after a second show reports the second show's trackArgs. Third, a show from Activity Y after one from Activity X attaches a view whose context is Y, and X's window no longer holds a strip. Fourth, a show with a non-Activity context detaches an earlier strip and cancels its timer, while an empty-title show changes nothing. A Robolectric-style test with a paused main looper would let the timer cases advance the clock precisely.

For the manager, nothing changes: the constructor, show(JSONObject, Context) and dismiss(Context) keep their signatures. The only differences a caller can observe are the intended ones. A repeated show is no longer closed by an older timer, clicks carry the right arguments, the strip lives in the current Activity's window, and a show without an Activity now takes down the previous strip.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable floating strip with the data's title over an Activity's content, records an
- * exposure, and can close the strip after showSec seconds. show builds or reuses one float view
- * and one click listener, attaches the view with addContentView and schedules dismissRunnable on
+ * exposure, and can close the strip after showSec seconds. show first takes down the strip and
+ * timer left by any earlier show, then builds a float view for the Activity (or reuses the one
+ * built for that same Activity), attaches it with addContentView and schedules dismissRunnable on
  * the base Handler. dismiss cancels that timer and detaches the view. A tap posts an event to
- * close the top area and a second event 400 ms later, then records the click and dismisses the
- * strip.
+ * close the top area and a second event 400 ms later, then records the click with the trackArgs
+ * of the latest show and dismisses the strip.
  */
 package com.taobao.trip.home.dinamicx.jim.guesslikeguide;
 
@@ -27,14 +28,27 @@
 public class GULFlowGuider extends BaseGULGuider {
 
     /**
-     * One float view is reused across show calls; it stays null until the first show with an
-     * Activity.
+     * One float view is reused across show calls as long as they come from the Activity it was
+     * built for; it stays null until the first show with an Activity.
      */
     private GULFloatView floatView;
 
     /**
+     * Activity that floatView was created with. A show from any other Activity builds a new
+     * view, so the strip never carries the Context of an Activity it is not shown in.
+     */
+    private Activity floatViewHost;
+
+    /**
+     * trackArgs of the latest show. The click listener reads them when the tap happens, so a
+     * click is reported with the arguments of the strip that is on screen. Cleared by dismiss.
+     */
+    private JSONObject currentArgs;
+
+    /**
      * Timed close posted by show. dismiss removes it again, so a manual close also cancels a
-     * pending one.
+     * pending one, and show removes it before posting its own, so an earlier show's timer
+     * never closes a later strip.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -62,12 +76,19 @@
                 return;
             }
 
+            // Each show replaces the previous strip completely: a timed close still pending from
+            // an earlier show must not cut this one short, and a strip still on screen is taken
+            // down even when this call has no Activity to show a new one in.
+            handler.removeCallbacks(dismissRunnable);
+            detachFloatView();
+            currentArgs = args;
+
             // Only an Activity has a window to add the view to. For other contexts the view is
             // skipped, but exposure tracking and the timer still run.
             if (context instanceof Activity) {
-                GULFloatView floatView = createFloatView(context);
+                GULFloatView floatView = createFloatView((Activity) context);
                 floatView.setData(title);
-                floatView.setOnClickListener(getOnClickListener(args));
+                floatView.setOnClickListener(getOnClickListener());
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +104,7 @@
             if (showSec > 0) {
                 // Converts seconds to milliseconds, so showSec 3 posts the close 3000 ms later.
                 // Zero or a missing value leaves the strip up until something dismisses it.
+                // Any timer of an earlier show was removed above, so only this one can fire.
                 handler.postDelayed(dismissRunnable, showSec * 1000);
             }
 
@@ -91,38 +113,45 @@
         }
     }
 
-    private GULFloatView createFloatView(Context context) {
-        if (floatView == null) {
-            floatView = new GULFloatView(context);
-        } else {
-            // Android will not add a view that already has a parent, so the reused view is
-            // detached here before show adds it again.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
+    private GULFloatView createFloatView(Activity activity) {
+        // A view built for another Activity keeps that Activity as its Context, so it is
+        // replaced rather than moved into this window. show has already detached any earlier
+        // view, so the one returned here never has a parent.
+        if (floatView == null || floatViewHost != activity) {
+            floatView = new GULFloatView(activity);
+            floatViewHost = activity;
         }
         return floatView;
+    }
+
+    private void detachFloatView() {
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     @Override
     public void dismiss(Context context) {
         try {
             handler.removeCallbacks(dismissRunnable);
-            if (floatView != null && floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
+            detachFloatView();
+            currentArgs = null;
         } catch (Throwable throwable) {
             UniApi.getLogger().e("GULFlowGuider", throwable);
         }
     }
 
-    private View.OnClickListener getOnClickListener(JSONObject args) {
+    private View.OnClickListener getOnClickListener() {
 
-        // Created on the first call and returned on every later call.
+        // Created on the first call and returned on every later call. It holds no trackArgs of
+        // its own; it reads those of the latest show when the tap happens.
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before dismiss below clears currentArgs.
+                    JSONObject args = currentArgs;
+
                     // 关闭顶区
                     HomeTinyEventBus.TinyEvent tinyEvent =  new HomeTinyEventBus.TinyEvent();
                     tinyEvent.name = "close_travel_card";
